Order numbers can be recorded as unpaid, but nothing ever takes them out again. Once an order is paid or cancelled, its number stays in the stored set for good, so anything that checks the set keeps treating it as outstanding and the set only grows. A caller needs a supported way to drop a single order number from the unpaid list.

Right now the unpaid order numbers live under the `orderNoHasPay` key as a string set. `addUnpaidOrderNo` copies the stored set, adds the number and applies it. `getUnpaidOrderNos` returns the set SharedPreferences hands out, and its comment tells callers not to modify it and to use `addUnpaidOrderNo` instead. No path leads the other way. Order detail code reads this set, probably to decide whether an order still needs payment. Because nothing can take a number back out, a settled order stays flagged as unpaid, and the set grows with every order number ever added.

I want a removal method that mirrors `addUnpaidOrderNo` and lives next to it. It copies the stored set into a fresh `HashSet`, because the returned set must not be changed. It removes the number, then writes the result through one editor with `apply`, like every other setter here except the language one. The method is `synchronized` like its neighbour, so an add and a remove cannot interleave between read and write and lose an update. I could tell callers to rebuild the set themselves and write it back. But the class offers no general set writer, and a read-modify-write done outside this lock would give up the protection the existing add method has.

The method returns a boolean saying whether the number was present. When it was not, nothing is written at all, so removing an unknown number costs no disk work. When the last number goes, I remove the key instead of storing an empty set. `getUnpaidOrderNos` already falls back to an empty `HashSet` for a missing key, so callers see the same empty result either way, and the file stays free of a dead entry. A null order number simply isn't found by `HashSet.remove` unless null was added earlier, so it returns false without writing.

Some examples: with {"A1", "B2"} stored, removing "A1" leaves {"B2"} and returns true. With only {"A1"} stored, removing "A1" deletes the key, and `getUnpaidOrderNos` then returns an empty set. Removing "C3" from {"A1", "B2"} returns false and leaves the stored set untouched. Under the present lines, none of these removals is possible, and "A1" would still appear in `getUnpaidOrderNos` forever.

The comment on `getUnpaidOrderNos` names the add method as the only way to change the set. It has to mention the new method too, or it becomes false. No other method, key or stored format changes, and existing callers of add and get behave exactly as before. A test should pin down four things: removing a present number drops only that one, removing the last number leaves the getter empty, removing an absent number returns false, and an add after a remove stores the number again.

@@ -269,7 +269,7 @@
 
     /**
      * Returns the set SharedPreferences hands out, which callers must not modify; addUnpaidOrderNo
-     * is the way to change it.
+     * and removeUnpaidOrderNo are the ways to change it.
      */
     public final synchronized Set<String> getUnpaidOrderNos() {
         return this.prefs.getStringSet("orderNoHasPay", new HashSet<String>());
@@ -284,6 +284,27 @@
         orderNos.add(orderNo);
         editor.putStringSet("orderNoHasPay", orderNos);
         editor.apply();
+    }
+
+    /**
+     * Drops one order number from the unpaid set once it has been paid or cancelled. Returns false
+     * and writes nothing when the number is not in the set; when the last number goes, the key is
+     * removed, which getUnpaidOrderNos reads as an empty set.
+     */
+    public final synchronized boolean removeUnpaidOrderNo(String orderNo) {
+        // 复制一份，不能修改getStringSet返回的集合
+        Set<String> orderNos = new HashSet<String>(this.prefs.getStringSet("orderNoHasPay", new HashSet<String>()));
+        if (!orderNos.remove(orderNo)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (orderNos.isEmpty()) {
+            editor.remove("orderNoHasPay");
+        } else {
+            editor.putStringSet("orderNoHasPay", orderNos);
+        }
+        editor.apply();
+        return true;
     }
     //广告banner bean
     public final BannerInfo getIntroduceAdv(){
